A secure inbox, once added, cannot be retired on its own. The only way to stop one is to terminate the whole receiver. Re-adding an inbox under a name already in use silently orphans the earlier inbox: it keeps running, but nothing can reach or stop it any more. I'd like a way to stop and drop a single named inbox, and re-adding a name should stop the old inbox first.

Today `inBoxes` is a plain `Hashtable` keyed by inbox name. `addInBox(name, props)` builds a `SecureInBox` and calls `inBoxes.put`, which discards whatever was stored under that name before. `terminate()` walks `inBoxes.elements()`, so it only ever sees the newest inbox for each name. The field's own comment admits this. Nothing else in the class ever removes an entry. A caller who wants to shut down one inbox has to terminate the whole receiver, and that also stops every other inbox.

I want a public `removeInBox(String inBoxName)`. It takes the entry out of the table with `Hashtable.remove` and calls `terminate()` on the inbox it gets back. If there is no such entry, it does nothing, so calling it twice or with an unknown name is harmless. Removing before terminating matters. After the call, `getInBox` returns null for that name, the same way it does for a name never added. The sender side looks inboxes up through `getInBox(senderName)`, so it sees a removed inbox exactly as it sees an unknown one.

`addInBox` can then use the same method to handle replacement. I place the call after the port is parsed and the configuration entry is registered, but before the new `SecureInBox` is constructed. I stop the old inbox before building the new one because the replacement probably listens on the same host and port, and constructing it while the old one still holds that endpoint could fail. The other order would be to build first and stop the old inbox afterwards. That would keep the old inbox alive if construction throws, but it risks exactly that clash. The trade-off is that if `new SecureInBox` throws, the name ends up with no inbox at all. That failure is still only printed by the existing catch. If the failure comes earlier, from a bad `Port` in `parseInt`, nothing is removed and the old inbox stays.

Take an example: `addInBox("a", p1)` and then `addInBox("a", p2)`. Today both inboxes exist, only the second is in the table, and `terminate()` stops only the second. With the new lines, the first inbox is terminated during the second call, and `terminate()` later stops the second. If a caller runs `addInBox("a", p1)` and then `removeInBox("a")`, the inbox is stopped, and `getMessage("a")` now throws NullPointerException through `getInBox`, just as it does for a name that was never added. A null name passed to `removeInBox` throws NullPointerException from `Hashtable.remove`. Inside `addInBox` that case was already an exception caught by the existing handler, so its behaviour is unchanged.

The comments on `inBoxes` and on `getInBox` have to be updated so they describe removal and the new replacement behaviour. A test should check three things. Re-adding a name terminates the earlier inbox exactly once. `removeInBox` on an unknown name neither throws nor touches other inboxes. After `removeInBox`, `terminate()` does not call `terminate` on the removed inbox again.

@@ -23,8 +23,9 @@
 	private boolean initialized;
 
 	/**
-	 * Inboxes by name. A second addInBox with the same name replaces the entry, so terminate
-	 * reaches only the newer inbox.
+	 * Inboxes by name. A second addInBox with the same name terminates the older inbox and replaces
+	 * the entry, and removeInBox retires a single inbox, so terminate reaches only inboxes still
+	 * registered.
 	 */
 	protected Hashtable inBoxes = new Hashtable();
 
@@ -102,6 +103,10 @@
 
 		OStream.out.println("%%%%%%%% SecureMessageReceiver - added configuration entry for " + principalname);
 
+		// An inbox already registered under this name is stopped before its replacement is
+		// built; if building the replacement fails, the name is left without an inbox.
+		removeInBox(inBoxName);
+
 		SecureInBox inbox = new SecureInBox(this, 
 						    inBoxName, 
 						    host, 
@@ -114,6 +119,18 @@
  		System.err.println("Exception in " + this.getClass().getName() + ".addInBox: " + e.getMessage());
 	    }	   
 	}
+
+	/**
+	 * Stops the inbox registered under inBoxName and drops it from the table, so the name no
+	 * longer resolves. Does nothing for a name never added or already removed.
+	 */
+	public void removeInBox(String inBoxName)
+	{
+	    SecureInBox inbox = (SecureInBox) inBoxes.remove(inBoxName);
+	    if (inbox != null) {
+		inbox.terminate();
+	    }
+	} /* removeInBox(String inBoxName) */
 
 	public String getMessagingModel()
 	{
@@ -138,7 +155,8 @@
 	} /* getAllMessages(String inBoxName) */
 
 	/**
-	 * Returns null for a name never added, so getAddress, getMessage and getAllMessages then throw
+	 * Returns null for a name never added or since removed, so getAddress, getMessage and
+	 * getAllMessages then throw
 	 * NullPointerException.
 	 */
 	SecureInBox getInBox(String inBoxName)
